The campaign queries for a user, for anonymous campaigns and for general campaigns return every stored match, including campaigns whose expiration date has passed. The date is saved with each campaign, yet no list query can take it into account, so anyone who wants only running campaigns must read everything and sort out the dead ones. It should be possible to ask each of the three for just the campaigns that have not expired at a moment the caller supplies. A campaign counts as expired once its expiration date is reached. The existing queries must keep returning what they return today.

The three list queries here each select on one property of a campaign. getCampaignsForUserId matches the stored user value, getAnonymousCampaigns requires both flag columns to be 0, and getGeneralCampaigns accepts any nonzero general flag. None of them mentions EXPIRATION_DATE, so a campaign that ended long ago comes back next to one that is still running. Whoever wants only live campaigns has to look at the date of every result, and must remember to do that after each of the three calls.

The data needed for a better answer is already in the table. getContentValues writes campaign.getExpirationDate().getTime() into EXPIRATION_DATE, a plain count of milliseconds since the epoch. A Timestamp gives the same kind of number through getTime, so the database can compare the two directly. No column, conversion or stored value has to change, and rows that are already saved can be filtered just like new ones.

I add a separate unexpired form of each query and leave the present ones alone. CampaignBo calls getAnonymousCampaigns in two places, and also getCampaignsForUserId and getGeneralCampaigns. One of those calls loops over the anonymous campaigns and looks each one up with getCampaign. That kind of work may well depend on seeing expired rows too, so silently narrowing the existing methods would be a gamble. With distinct names a caller chooses the narrower result on purpose.

Filtering the returned list in Java would also work, but it reads and converts rows only to discard them, and it puts the date rule somewhere other than the where clause that already decides which campaigns belong. These methods build their conditions as text and hand them to selectEntities, so one more condition in that text is the smallest step in keeping with the class. It also means the rule for expiry is written once, in andUnexpiredAt, and all three queries append the same words.

The moment comes from the caller and is not read from the system clock inside the class. CampaignBo adds the general campaigns to a list it already holds, so a screen probably draws on more than one query. If each query took its own reading of the clock, a campaign expiring between two calls could be judged by two different instants. Passing one Timestamp to all of them avoids that, and it lets a test choose its instant without waiting or faking the time.

The boundary needs a decision, and I use a strict greater-than: a campaign is live only while its expiration date lies after the moment. Take a moment of 1000000 milliseconds and three general campaigns expiring at 999999, 1000000 and 1000001. Today getGeneralCampaigns returns all three, since only the flag is tested. The unexpired form appends a condition ending in "> 1000000" and returns only the one at 1000001. The one at exactly 1000000 has reached its date and is left out. Any other code that judges expiry probably has its own comparison, and it is worth checking that it agrees on this tie.

For the user query, suppose a user has two campaigns, one expiring at 500 and one at 2000, and the moment is 1000. The present method returns both, whatever the time. The new form returns only the second. If I pass 3000 it returns an empty list, which is an ordinary result here and reports nothing. An empty list in that case means that the user has nothing running, which is exactly the question being asked.

The user query carries a rule that the others lack: a null id is reported to Crashlytics and gives an empty list, while an empty string is looked up under the placeholder. I do not want two copies of that branch drifting apart. So the body moves into a private method that takes the extra condition as text, and both public forms delegate to it. The existing one passes an empty string, which leaves its where clause character for character as it is now.

The anonymous and general conditions would otherwise be spelled out twice each, once per form. I lift them into the constants ANONYMOUS_SELECTION and GENERAL_SELECTION, with the explanations that now sit inside the methods moved beside them. Appending text to them is safe without brackets, because the anonymous condition joins its two comparisons with AND and the general one is a single comparison. Had either contained an OR, the appended part would bind to only one side of it.

A null moment fails with a NullPointerException in andUnexpiredAt. I keep that and state it in the comment. Treating null as no limit would quietly return expired campaigns to a caller who asked for the opposite, and the unfiltered methods already serve anyone who wants everything. The dates that are written to the table are handled in the same spirit: the comment beside them says the getters must return non-null values, because getTime is called on them directly.

Two comments need attention as well. The class header describes the query helpers, so it should say that the list queries now come in two forms. The remark in getContentValues about dates being milliseconds gains a mention of the comparison, because the unit is no longer only a matter between writing and reading back. Someone who switched that column to seconds would break the filter without any compile error, and the place where the value is written is where that warning is useful.

A test should store campaigns of each kind expiring just before, exactly at and just after a chosen moment, and check that only the last is returned by each unexpired query while the existing queries still return all three. It should also cover a null user id giving an empty list in the new form, and an empty id finding the unexpired campaigns stored under the placeholder. One more case is worthwhile: an unexpired campaign of another kind must stay out, which shows that the date narrows the original condition and does not replace it.

@@ -5,7 +5,9 @@
  * notifications and the user id are encrypted before storage. Every write and every user-based
  * where clause passes the user id through getColumnValueFromUserId, and reads reverse it through
  * getUserIdFromColumnValue, so campaigns saved before login are grouped under a placeholder user.
- * The query helpers build raw where clauses and hand them to the inherited selectEntities.
+ * The query helpers build raw where clauses and hand them to the inherited selectEntities. Each
+ * list query comes in two forms: one returns every stored campaign of its kind, the other leaves
+ * out the campaigns that have expired at a moment given by the caller.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -53,6 +55,16 @@
     private static final String CAMPAIGN_TYPE_ANONYMOUS = "anonimo";
     private static final String LOCAL_NOTIFICATION_STATE = "localNotificationState";
     /**
+     * Matches campaigns that are neither general nor user specific, meaning both flag columns
+     * hold 0.
+     */
+    private static final String ANONYMOUS_SELECTION =
+            IS_GENERAL_CAMPAIGN + " = 0 AND " + IS_USER_SPECIFIC_CAMPAIGN + " = 0";
+    /**
+     * Matches general campaigns. Any nonzero value in the general flag column counts as true.
+     */
+    private static final String GENERAL_SELECTION = IS_GENERAL_CAMPAIGN + " != 0";
+    /**
      * The primary key pairs the campaign id with the stored user value, so the same campaign can
      * be kept once per user, plus once more under the not-logged-in placeholder.
      */
@@ -114,6 +126,15 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    /**
+     * Condition to append to another where clause, so that only the campaigns still running at the
+     * given moment remain. A campaign counts as expired from its expiration date on, so a row
+     * whose date equals the moment is left out. The moment must not be null.
+     */
+    private static String andUnexpiredAt(Timestamp moment) {
+        return " AND " + EXPIRATION_DATE + " > " + moment.getTime();
+    }
+
     @Override
     protected ContentValues getContentValues(Campaign campaign, boolean isCreation) {
         ContentValues values = new ContentValues();
@@ -121,7 +142,8 @@
         values.put(USER_ID, getColumnValueFromUserId(campaign.getUserId()));
         values.put(CAMPAIGN_ID, campaign.getId());
         values.put(CAMPAIGN_TYPE, campaign.getCampaignType());
-        // Dates are stored as milliseconds since the epoch. getTime is called directly on the
+        // Dates are stored as milliseconds since the epoch, and andUnexpiredAt compares the
+        // expiration date in that same unit. getTime is called directly on the
         // expiration, last-shown and first-receipt dates, so these getters must return non-null
         // values here.
         values.put(EXPIRATION_DATE, campaign.getExpirationDate().getTime());
@@ -261,8 +283,25 @@
      * is mapped to the placeholder and returns the campaigns stored before login.
      */
     public List<Campaign> getCampaignsForUserId(String userId) {
+        return selectCampaignsForUserId(userId, "");
+    }
+
+    /**
+     * Treats a null or empty id just as getCampaignsForUserId does, but leaves out the campaigns
+     * that have expired at the given moment.
+     */
+    public List<Campaign> getUnexpiredCampaignsForUserId(String userId, Timestamp moment) {
+        return selectCampaignsForUserId(userId, andUnexpiredAt(moment));
+    }
+
+    /**
+     * Reads the rows stored under the user id. The extra condition is appended to the where clause
+     * as it is, so it must be either empty or start with AND.
+     */
+    private List<Campaign> selectCampaignsForUserId(String userId, String extraCondition) {
         if (userId != null) {
-            return selectEntities(USER_ID + " = " + quoteValue(getColumnValueFromUserId(userId)));
+            return selectEntities(USER_ID + " = " + quoteValue(getColumnValueFromUserId(userId))
+                    + extraCondition);
         } else {
             Crashlytics.logException(new IllegalArgumentException("userId no deberia ser null"));
         }
@@ -270,14 +309,25 @@
     }
 
     public List<Campaign> getAnonymousCampaigns() {
-        // Selects campaigns that are neither general nor user specific, meaning both flag columns
-        // hold 0.
-        return selectEntities(IS_GENERAL_CAMPAIGN + " = 0 AND " + IS_USER_SPECIFIC_CAMPAIGN + " = 0");
+        return selectEntities(ANONYMOUS_SELECTION);
+    }
+
+    /**
+     * Returns the anonymous campaigns whose expiration date is later than the given moment.
+     */
+    public List<Campaign> getUnexpiredAnonymousCampaigns(Timestamp moment) {
+        return selectEntities(ANONYMOUS_SELECTION + andUnexpiredAt(moment));
     }
 
     public List<Campaign> getGeneralCampaigns() {
-        // Any nonzero value in the general flag column counts as true.
-        return selectEntities(IS_GENERAL_CAMPAIGN + " != 0");
+        return selectEntities(GENERAL_SELECTION);
+    }
+
+    /**
+     * Returns the general campaigns whose expiration date is later than the given moment.
+     */
+    public List<Campaign> getUnexpiredGeneralCampaigns(Timestamp moment) {
+        return selectEntities(GENERAL_SELECTION + andUnexpiredAt(moment));
     }
 
     /**
